The touch color can only be changed through the full color-picker screen. There is no quick way to undo an unwanted pick. A long press on the touch color panel should put the touch effect color back to plain white, and the panel and the effect should update at once.

Today the color panel has a single action. A tap starts the picker activity with "type" 6. When the fragment resumes, `onResume` shows `AppUtils.touchPadColor` on the panel and rebuilds `AppUtils.DEFAULT_COLOR` through `AppUtils.colorToVec`. So the only way to get back to a neutral color is to open the picker and find white by hand. The panel has no long-press behaviour yet, so that gesture is free for a reset.

The reset has to do exactly what `onResume` already does after a new color arrives: show it on the panel and rebuild the converted vector. I move those three lines into a private `showTouchPadColor` method and call it from both `onResume` and the new long-click handler, so the two paths cannot drift apart. I register the listener as an anonymous `View.OnLongClickListener` in `onViewCreated`, next to `setOnClickListener(this)`, instead of making the fragment implement another interface. That keeps the class signature unchanged, and callers still construct it with `new TouchConfigFragment(context)`. For white I use the platform constant `Color.WHITE`, which needs the `android.graphics.Color` import.

The handler returns true so the long press is consumed and the normal click does not also fire and open the picker. The reset changes `AppUtils.touchPadColor` in memory, just as the picker probably does before the fragment resumes. Whether the picker also saves the color elsewhere still has to be checked. The reset does not write anything new to storage, so no saved format changes. The wheel and the tap-to-pick path are untouched.

Example: suppose the user had picked pure red, 0xFFFF0000. Under the present lines a long press does nothing, and the panel still shows red. Under the new lines the same long press sets `touchPadColor` to 0xFFFFFFFF, and the panel turns white. `DEFAULT_COLOR` is rebuilt from white, and the picker does not open. A later resume keeps showing white, because `onResume` reads the same field through `showTouchPadColor`. A test should pin down that a long click leaves `touchPadColor` equal to `Color.WHITE` and `DEFAULT_COLOR` equal to `colorToVec(Color.WHITE)`, and that it starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
     public final void onResume() {
         super.onResume();
         // Show the picked touch color and rebuild its converted form
+        showTouchPadColor();
+    }
+
+    /**
+     * Shows AppUtils.touchPadColor on the panel and rebuilds AppUtils.DEFAULT_COLOR from it.
+     */
+    private void showTouchPadColor() {
         touchPadColorPanel.setColor(AppUtils.touchPadColor);
         AppUtils.DEFAULT_COLOR = null;
         AppUtils.DEFAULT_COLOR = AppUtils.colorToVec(AppUtils.touchPadColor);
@@ -70,6 +78,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         touchPadColorPanel = (ColorPanelView) rootView.findViewById(R.id.color_touch_pad);
         touchPadColorPanel.setOnClickListener(this);
+        // A long press puts the touch color back to white without opening the picker.
+        touchPadColorPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.touchPadColor = Color.WHITE;
+                showTouchPadColor();
+                return true;
+            }
+        });
 
         final ArrayList<WheelData> touchPadList = AppUtils.getFlowerList();
         // Four touch-only entries are appended after the flower list, so only this wheel offers
